The themes screen test follows a free user only from the starting theme to Cyan. Nothing checks the way back to the first theme, and after Cyan is chosen only the first two rows are looked at, so a stray checked row further down would go unnoticed. Please cover returning to the first theme, including what is stored and that exactly one displayed row is checked.

The free user scenario ends by reopening the themes list with Cyan stored, asserting that row 1 is checked and row 0 is not. That is one direction only, away from the first row. Returning is a different case, because a theme id is already stored and has to be replaced. If a click on the first row were treated as nothing to save, Cyan would stay in the preferences and these assertions would still hold.

The two closing assertions are also narrow. Suppose the reopened list showed rows 1 and 5 checked: row 1 gives true, row 0 gives false, and the scenario passes although the user sees two chosen themes. Comparing the positions of all checked rows with a list holding just 1 turns the same state into a failure, since the actual value is 1 and 5. With only row 1 checked, both ways of asserting pass.

I want a separate scenario rather than more steps at the end of the current one, so a failure points straight at the switch back. It chooses row 1, leaves and reopens the screen, and expects only position 1. Then it chooses row 0, expects the stored value to be the id of the first entry in the adapter's list, leaves and reopens again, and expects only position 0. Taking the id from the list avoids writing down a second theme name; what matters is that the stored id belongs to the row that was clicked. The existing assertions stay as they are.

The checked positions are best read after reopening. A radio button checks itself when clicked, so looking at it straight away says little about whether the screen drew its state from the stored choice. A small helper next to the row and radio lookups walks the adapter positions and keeps those whose radio button is checked. The row lookup insists on a view holder, which is right for a position the test names, but a long list probably has rows that are not laid out. The helper therefore skips positions without a holder, and its comment should say so: the guarantee covers displayed rows, not the entire list.

The one assumption I still have to check is that the first row is selectable for a free user; it probably is, as it is the row checked before anything is chosen. The opening comment says the screen is driven once for a free user, which no longer fits with a further free user scenario, so its wording has to change too. No import is needed, since the adapter sits in the same package and the remaining calls are covered by this file's imports or Kotlin's default ones. Nothing in the app itself changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the themes screen of MainActivity under Robolectric, once for a free user and once for a
+ * Drives the themes screen of MainActivity under Robolectric, both as a free user and as a
  * premium user, and checks what each click stores. Each test launches the activity and opens the
  * themes list through the themes menu item. It finds rows in the RecyclerView of the current
  * ThemesFragment, then reads the stored theme id from the app's named shared preferences or
@@ -68,6 +68,29 @@
         themes = openThemes(main)
         assertTrue(radio(themes, 1).isChecked)
         assertFalse(radio(themes, 0).isChecked)
+    }
+
+    @Test
+    fun freeUserGoesBackToTheFirstThemeAndOnlyItsRowIsChecked() {
+        val main = launch()
+        var themes = openThemes(main)
+        val first = (themes.adapter as ThemesAdapter).currentList[0]
+        radio(themes, 1).performClick()
+        idle()
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        themes = openThemes(main)
+        assertEquals(listOf(1), checkedRows(themes))
+
+        // A theme is stored by now, so choosing the first row has to replace it.
+        radio(themes, 0).performClick()
+        idle()
+        assertEquals(first.id, prefs(main).getString(PreferenceKey.THEME_KEY, null))
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        themes = openThemes(main)
+        assertEquals(listOf(0), checkedRows(themes))
     }
 
     @Test
@@ -140,6 +163,15 @@
 
     private fun radio(list: RecyclerView, position: Int): RadioButton = row(list, position).findViewById(R.id.radioButton)
 
+    /**
+     * Positions of all checked rows. Rows that are not laid out have no view holder and are skipped.
+     */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            holder != null && holder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked
+        }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PreferenceKey.GPA_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
